The order detail tests repeat the same setup and navigation steps instead of reusing helpers. The taxi and special-car test rebuilds the take, arrive, start and finish sequence inline. "Pay from the balance through rateDriver" is written out twice. Starting the next screen and waiting for it appears three times, with the same 1500 ms idle. Picking a RecyclerView row and setting the rating stars are spelled out with casts each time. Order statuses are bare 3s and 4s.

Each of these steps should be stated once and reused. Every test should keep exactly the checks it has today.

The file drives the order detail screen through a handful of server steps. It already has helpers for some of them. `takenOrder` creates an express order and has a driver accept it. `finished` runs arrive, startTrip and finishTrip. `finishedOrder(lat, lng)` chains the two. Several other steps never got helpers, and they are written out inline wherever a test needs them. That makes the tests longer than their intent, and it lets copies drift apart.

The clearest case is `sharesAPaidTaxiOrSpecialCarTrip`. For each car type it calls `Host.order(type, ...)`, then `server.acceptOrder(uuid)`, then `finished(uuid)`. That is the same take-and-finish flow that `finishedOrder` wraps for express orders, just started with a different car type. Right after that, it pays the order with `app.getOrderRepository().rateDriver(uuid, null).toBlocking().first()`. `ratesTheDriverWithFourStarsAndTags` uses exactly the same line. The two tests also carry two separate comments explaining the same idea: the order ends up paid but unrated, so the screen opens in its paid state.

I want two private helpers for this. The first is a `finishedOrder` overload that takes a `CarType`. It creates the order through `Host.order`, accepts it, and passes it to `finished`. The second is `paid(uuid)`, which makes the `rateDriver` call and returns the uuid, so the calls chain as `paid(finishedOrder(...))`.

I am deliberately not routing the express path through `Host.order(CarType.EXPRESS, ...)`. `takenOrder` is a static helper other test classes may rely on, and it uses `Host.expressOrder`. I have no basis for assuming the two calls behave the same, so `takenOrder` and the existing `finishedOrder(lat, lng)` stay as they are. The new overload only serves the taxi and special-car loop.

The second repeated pattern is opening the next screen. Three times the tests write `Host.startNext(x)` followed by `Host.idle(1500)`: for the coupon list, the driver profile and the complaint screen. That pair is really one action, "launch what the screen asked for and let it load". A static `next(Activity)` helper returns the started activity after the same 1500 ms idle. I make it static like `open` and `tap`, so sibling tests could use it the same way. The 1500 stays, because each of the three sites idles exactly that long today.

The third pattern is reaching into a RecyclerView for a child. One test does it as `((RecyclerView) coupons.findViewById(R.id.rv_coupons)).getChildAt(1)`, the other as `((RecyclerView) help.findViewById(R.id.recycler_view)).getChildAt(0)`. A private `row(screen, list, position)` helper removes the cast noise. The tap then reads as "tap the second coupon row" or "tap the first reason".

The `rv_evaluations` check in the profile stays as it is. It reads the adapter's item count rather than a child view, and it has nothing to do with picking a row.

The rating dialog's stars are set twice with `((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(...)`, once to 5 and once to 4. A `stars(rating, n)` helper makes the point of the test easier to see. That point is: set 5 stars, pick a five-star tag, drop to 4, pick two tags. The `rb_completed_stars` check later in the test keeps its explicit cast, because it asks `isIndicator()` of a different view.

Statuses are the last piece. The pay test asserts `4` for the paid order and `3` twice for the far order. The only explanation is a comment saying 4 is paid and 3 is where an unpaid order stays. I will name these `AWAITING_PAYMENT = 3` and `PAID = 4` as static int constants next to the coordinates. I will also add a private `status(uuid)` that returns `serverOrder(app, uuid).getMainStatus()` as an int. The two far-order checks then read `assertEquals(AWAITING_PAYMENT, status(far))`.

The paid-order check keeps using the `OrderEntity` it already fetched. The same object is needed for the coupon and balance assertions that follow, so it would be wrong to fetch a second copy just for the status.

Here is a concrete trace of the far order's first check. Today it runs `serverOrder(app, far)`, which drops the cached copy and reads the express order from the server. It unboxes `getMainStatus()` with an `(int)` cast and compares the result to 3. After the change, `status(far)` makes the same `serverOrder` call, unboxes the same `Integer` through the return type, and compares to `AWAITING_PAYMENT`, which is 3. The value and the failure behaviour are unchanged, including a null status throwing on unboxing.

For the coupon row the trace is similar. Today the tap goes to child 1 of `rv_coupons` on the coupon screen. After the change, `row(coupons, R.id.rv_coupons, 1)` returns that same child. Before that, `next(paying.get())` performs the same `Host.startNext` plus 1500 ms idle that preceded the class assertion.

Comments need to follow the code. The paid test's note that "the paid order's main status is 4 … stays at 3" becomes wording in terms of the named statuses. The driver-profile comment currently says startNext launches the recorded intent; now `next` does that, so the comment says so.

The two comments about rateDriver leaving the order paid but unrated move onto the `paid` helper. Each call site keeps a one-line reason for why the screen opens the way it does. In the rating test that reason is the rating dialog; in the share test it is the completed state with its share view.

Nothing about what the tests check changes. Every assertion keeps the same expected value and reads the same source. The idle times around each step stay the same: 300 ms inside `tap`, 1500 ms inside `next`, and the explicit 2000 ms idles where they already are. The order of server steps stays arrive, startTrip, finishTrip, because the new overload hands off to `finished`. No new imports are needed: `RecyclerView`, `RatingBar`, `Dialog` and `View` are all still imported and still used.

The public static surface stays compatible. `logIn(server, mobile)`, which another test class calls, is untouched. So are `takenOrder`, `serverOrder`, both `open` overloads and `tap`. The new static `next` only adds to that surface. The constants are package-visible statics like the coordinates, so sibling tests could use them if they ever assert on statuses.

@@ -55,6 +55,8 @@
      * trip to be paid and the far trip to be refused.
      */
     static final double NEAR_LAT = 37.5300, NEAR_LNG = 121.4100, FAR_LAT = 37.6600, FAR_LNG = 120.9900;
+    /** The server's main status for a finished order waiting for payment, and for a paid one. */
+    static final int AWAITING_PAYMENT = 3, PAID = 4;
     private BackendServer server;
     private AppComponent app;
 
@@ -102,6 +104,27 @@
         return uuid;
     }
 
+    /** A finished order of the given car type, taken and driven through the same steps. */
+    private String finishedOrder(CarType type, double lat, double lng) {
+        String uuid = Host.order(type, lat, lng);
+        server.acceptOrder(uuid);
+        return finished(uuid);
+    }
+
+    /**
+     * Pays a finished order from the balance through rateDriver with no rating, which leaves the
+     * order paid but unrated.
+     */
+    private String paid(String uuid) {
+        app.getOrderRepository().rateDriver(uuid, null).toBlocking().first(); // wallet/pay: paid from the balance
+        return uuid;
+    }
+
+    /** The express order's main status on the server, read fresh through serverOrder. */
+    private int status(String uuid) {
+        return serverOrder(app, uuid).getMainStatus();
+    }
+
     static OrderEntity serverOrder(AppComponent app, String uuid) {
         // Drops the repository's kept copy first, so the read that follows returns the server's
         // state after the screen's actions rather than an earlier copy.
@@ -127,6 +150,23 @@
     static void tap(View view) {
         view.performClick();
         Host.idle(300);
+    }
+
+    /** Starts the screen the given one last asked for and lets it load its data. */
+    static Activity next(Activity from) {
+        Activity started = Host.startNext(from);
+        Host.idle(1500);
+        return started;
+    }
+
+    /** The row at this position in one of the screen's RecyclerViews. */
+    private static View row(Activity screen, int list, int position) {
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    /** Sets the stars on the rating dialog's bar. */
+    private static void stars(Dialog rating, float stars) {
+        ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(stars);
     }
 
     private double balance() {
@@ -193,12 +233,11 @@
         assertEquals(String.format("%.01f", finished.getCouponFare()),
                 ((TextView) paying.get().findViewById(R.id.tv_paying_coupon)).getText().toString());
         tap(paying.get().findViewById(R.id.tv_paying_coupon));
-        Activity coupons = Host.startNext(paying.get());
-        Host.idle(1500);
+        Activity coupons = next(paying.get());
         assertEquals(SelectCouponActivity.class, coupons.getClass());
         // Picks the second coupon row, so the paid order's coupon must differ from the one the
         // server first applied.
-        tap(((RecyclerView) coupons.findViewById(R.id.rv_coupons)).getChildAt(1));
+        tap(row(coupons, R.id.rv_coupons, 1));
         // Back on the detail screen, pause and resume make it take up the chosen coupon before
         // paying.
         paying.pause().resume();
@@ -206,8 +245,9 @@
         tap(paying.get().findViewById(R.id.tv_pay));
         Host.idle(2000);
         OrderEntity paid = serverOrder(app, near);
-        // The paid order's main status is 4; the far order below stays at 3 when payment fails.
-        assertEquals(4, (int) paid.getMainStatus());
+        // The paid order reaches PAID; the far order below stays AWAITING_PAYMENT when payment
+        // fails.
+        assertEquals(PAID, (int) paid.getMainStatus());
         assertTrue(!finished.getCouponUuid().equals(paid.getCouponUuid()) && paid.getCouponFare() > 0);
         // Worked example: with a fare of 30, a coupon of 5 and a balance of 100 before, the
         // balance must read 75, within 0.01.
@@ -221,26 +261,24 @@
         Host.idle(2000);
         // The far trip's fare is more than the balance, so the order stays unpaid and a
         // payment-choice dialog is shown instead.
-        assertEquals(3, (int) serverOrder(app, far).getMainStatus());
+        assertEquals(AWAITING_PAYMENT, status(far));
         Dialog payDialog = ShadowDialog.getLatestDialog();
         tap(payDialog.findViewById(R.id.tv_confirm_pay)); // Alipay, the first choice
         Host.idle(2000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, (int) serverOrder(app, far).getMainStatus());
+        assertEquals(AWAITING_PAYMENT, status(far));
     }
 
     @Test
     public void ratesTheDriverWithFourStarsAndTags() throws Exception {
-        String uuid = finishedOrder(NEAR_LAT, NEAR_LNG);
-        // Paying through rateDriver here leaves the order paid but unrated, so the screen opens
-        // with its rating dialog.
-        app.getOrderRepository().rateDriver(uuid, null).toBlocking().first();
+        // Paid but unrated, so the screen opens with its rating dialog.
+        String uuid = paid(finishedOrder(NEAR_LAT, NEAR_LNG));
         ActivityController<OrderDetailActivity> screen = open(uuid);
         // The rating dialog is shown by the screen itself, without a tap.
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(5);
+        stars(rating, 5);
         tap(rating.findViewById(R.id.tv_evaluating_item4)); // a five-star tag, dropped when the stars change
-        ((RatingBar) rating.findViewById(R.id.rb_evaluating_stars)).setRating(4);
+        stars(rating, 4);
         tap(rating.findViewById(R.id.tv_evaluating_item1));
         tap(rating.findViewById(R.id.tv_evaluating_item2));
         // Only the two tags picked after the stars changed to 4 are sent.
@@ -255,10 +293,9 @@
         // Once rated, the stars on the completed view are display only.
         assertTrue(((RatingBar) screen.get().findViewById(R.id.rb_completed_stars)).isIndicator());
 
-        // The start call records the intent on the detail screen; startNext then launches it.
+        // The start call records the intent on the detail screen; next then launches it.
         DriverDetailActivity.start(screen.get(), rated.getDriver().getUuid());
-        Activity profile = Host.startNext(screen.get());
-        Host.idle(1500);
+        Activity profile = next(screen.get());
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rv_evaluations)).getAdapter().getItemCount());
         // The driver profile lists each tag followed by a space and its count, here the first tag
         // with 1.
@@ -269,12 +306,8 @@
     public void sharesAPaidTaxiOrSpecialCarTrip() throws Exception {
         // Taxi and special car go through the same flow as the express order.
         for (CarType type : new CarType[]{CarType.TAXI, CarType.SPECIAL}) {
-            String uuid = Host.order(type, NEAR_LAT, NEAR_LNG);
-            server.acceptOrder(uuid);
-            finished(uuid);
-            app.getOrderRepository().rateDriver(uuid, null).toBlocking().first(); // wallet/pay: paid from the balance
-            // rateDriver has paid the order, so the screen opens in its completed state with a
-            // share view.
+            // Paid from the balance, so the screen opens in its completed state with a share view.
+            String uuid = paid(finishedOrder(type, NEAR_LAT, NEAR_LNG));
             tap(open(type, uuid).get().findViewById(R.id.tv_completed_share));
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
         }
@@ -293,10 +326,9 @@
 
         // The need-help view opens the complaint screen on top of the detail screen.
         tap(screen.findViewById(R.id.tv_paying_need_help));
-        Activity help = Host.startNext(screen);
-        Host.idle(1500);
+        Activity help = next(screen);
         // Picks the first complaint reason and commits it; the comment then has status 1.
-        tap(((RecyclerView) help.findViewById(R.id.recycler_view)).getChildAt(0));
+        tap(row(help, R.id.recycler_view, 0));
         tap(help.findViewById(R.id.btn_commit));
         Host.idle(1500);
         assertEquals(1, app.getOrderRepository().getComment(uuid).toBlocking().first().getStatus());
